The pending-rating order list keeps several copies of the same paging steps. Returning to the screen once a list exists asks the server for page one twice in a row, so a failing server can also show its message twice. Resetting or advancing the page, recovering from a failed request and announcing the end of the data are each written out more than once and can drift apart. Have each rule stated once, and have a return to the screen send a single request. Pull-down, load-more, message texts and the retry of a failed page must behave as they do today.

The clearest fault is in onResume. When an adapter exists, it sets page to 1 and calls requestWait, then calls materialRefreshListener.onRefresh, whose body sets page to 1 and calls requestWait again. The second step contains the whole of the first, so every return to a screen that already has a list costs two identical requests where one is enough.

The extra request is more than waste. If both calls fail, both run the failure steps and the user sees the same message twice. There is also an ordering risk. The comment above that block says the counter being 1 is what makes a reply replace the rows instead of appending. If the first reply arrives, the user loads page two, and only then the second page-one reply lands, its rows are probably appended as if they were new. Sending one request removes that source of trouble.

The cause is that moving to a page has no single home. onRefreshLoadMore raises the counter, requests, and notifies the adapter if there is one. onRefresh sets the counter, requests, and notifies in the same way. onResume wants the same thing and gets it by writing out part of it and then borrowing the listener for the rest. I want one private method, loadWaitPage, that takes the page wanted and does those three steps in that order. Pull-down and onResume pass 1, and load-more passes page + 1.

Simply deleting the first two statements in onResume would fix the double request, and it is the smallest option. It would leave onResume reaching into a gesture callback and handing it a layout that the callback never reads, and the two listener methods would still repeat each other. Going straight to the shared method says what onResume means, and it makes the comment on onRefresh wrong, since that comment names onResume as a user. I correct it along the way.

The failure steps are the second repetition. A reply with a non-zero errorcode, onFailure with a code, and onFailure with an exception all lower the counter if it is above 1, end the spinners, and show a toast. The explanation of why the counter goes back sits only in the first of them, so someone changing either of the others could miss it. I move the three steps into waitRequestFailed and carry the explanation there, where it covers every case.

Those three places are not quite identical: the errorcode branch shows its toast with _context, while both onFailure methods use getActivity(). I keep that difference by passing the context in. Settling on one of them would look tidier, but the two may not always be the same object, or equally available, and this work has no reason to find out. The message is passed in too, since it is msg in two places and content in the third.

The third repetition is the toast that says everything has loaded. It appears in the load-more branch when the total is reached and again where a later page comes back empty. Both use the same text and _context, so showAllLoadedToast can hold it without parameters. I leave finishRefresh outside it, because only the load-more branch needs to end the spinners at that moment. In the other case the reply handler has already called finishRefresh before it passes the list on.

Take a user who has scrolled to page 3 and comes back to the screen. Today the counter becomes 1 and a request goes out, then the counter is set to 1 again and a second request goes out, followed by one notify. With the shared method the counter becomes 1, one request goes out, and the same notify follows. If the server answers with an error, the counter stays at 1 because of the page > 1 test, and the message appears once rather than twice.

Load-more should give the same results as now. With page at 2 and a total of 25, the check compares 20 with 25 and passes, so the counter becomes 3 and page 3 is requested. If that fails through any of the three routes, the counter returns to 2, and the next load-more asks for page 3 again. With page at 1 and a total of 10, 10 is not less than 10, so the toast appears and the spinners end without a request. The same holds when bean is still null.

Order matters inside loadWaitPage. The counter has to be set before requestWait runs, because the request is built from the counter, and the notify stays after the request as it is in both listener methods. That notify probably does little, since the rows normally change only when a reply comes in, but removing it is a separate decision. The null check has to stay as well, because pull-down can happen before any non-empty first page has produced an adapter.

I leave initData alone. It calls requestWait without touching the counter, and routing it through a method that sets page to 1 would add an assumption about the inherited starting value. I also leave the factor of 10 in the load-more check as it is, since it belongs to the page size agreed with the server and not to this repetition. The three new methods are private, so Activity_MyOrder, which only constructs the fragment with a context and a layout, is unaffected.

A test should count requests: one for onResume with an existing adapter, and none from onResume before an adapter exists. It should then fail a request for page 2 through each of the three routes and check that the counter returns to 1, that one message is shown, and that the next load-more asks for page 2. A failure on page 1 should leave the counter at 1. The request helper is called statically, so such a test probably needs some way to intercept it, and that still has to be checked.

@@ -56,9 +56,7 @@
         // Reloads only after a list has been built. Resetting page to 1 first makes the reply
         // replace the rows instead of appending to them.
         if (adapter!=null){
-            page = 1;
-            requestWait();
-            materialRefreshListener.onRefresh(orderdaipingjia_refresh);
+            loadWaitPage(1);
         }
     }
 
@@ -85,26 +83,17 @@
             // total. For example, a total of 25 fetches pages two and three, while a total of 10 or
             // less ends loading.
             if (bean != null && page * 10 < bean.getData().getPagers().getTotal()){
-                page++;
-                requestWait();
-                // the adapter only exists once a non-empty first page has arrived
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                loadWaitPage(page + 1);
             }else{
-                ToastUtil.showShort(_context,"数据加载完毕");
+                showAllLoadedToast();
                 finishRefresh();
             }
         }
 
-        // Used by the pull-down gesture and by onResume.
+        // Used by the pull-down gesture only, onResume loads page one directly.
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            page=1;
-            requestWait();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            loadWaitPage(1);
         }
     };
 
@@ -116,6 +105,40 @@
     @Override
     protected void initData() {
         requestWait();
+    }
+
+    /**
+     * Moves the counter to the given page and asks the server for it. Pull-down, load-more and
+     * onResume all change pages through here, so the counter is always set before the request.
+     */
+    private void loadWaitPage(int target) {
+        page = target;
+        requestWait();
+        // the adapter only exists once a non-empty first page has arrived
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared ending of every failed request. Undoes a failed load-more: page 2 failing returns the
+     * counter to 1, so the next load-more passes the total check and asks for page 2 again. Page 1
+     * itself is never lowered.
+     *
+     * @param context used for the toast, since the callers do not all use the same one
+     * @param msg     text of the toast
+     */
+    private void waitRequestFailed(Context context, String msg) {
+        if (page > 1) page--;
+        finishRefresh();
+        ToastUtil.showShort(context, msg);
+    }
+
+    /**
+     * Tells the user that there are no further orders to load. Leaves the spinners alone.
+     */
+    private void showAllLoadedToast() {
+        ToastUtil.showShort(_context,"数据加载完毕");
     }
 
     /**
@@ -139,12 +162,7 @@
                 UserWait result = (UserWait) GsonUtil.getBeanFromJson(response, UserWait.class);
                 String msg = GsonUtil.getJsonFromKey(response, "msg");
                 if (result.getErrorcode()!= 0) {
-                    // Undoes a failed load-more: page 2 failing returns the counter to 1, so the
-                    // next load-more passes the total check and asks for page 2 again. Page 1
-                    // itself is never lowered.
-                    if (page > 1) page--;
-                    finishRefresh();
-                    ToastUtil.showShort(_context, msg);
+                    waitRequestFailed(_context, msg);
                 } else {
                     bean = result;
                     finishRefresh();
@@ -155,16 +173,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page > 1) page--;
-                finishRefresh();
-                ToastUtil.showShort(getActivity(), msg);
+                waitRequestFailed(getActivity(), msg);
             }
 
             @Override
             public void onFailure(Exception e, String content) {
-                if (page > 1) page--;
-                finishRefresh();
-                ToastUtil.showShort(getActivity(), content);
+                waitRequestFailed(getActivity(), content);
             }
         });
     }
@@ -195,7 +209,7 @@
             if (!StringUtil.isEmpty(list)) {
                 adapter.addlist(list);
             } else {
-                ToastUtil.showShort(_context,"数据加载完毕");
+                showAllLoadedToast();
             }
         }
     }
